Each boutique grid stops at six books. When a category has more, the rest cannot be reached: the "more" entry in the layout is hidden in both branches of the size check, even when items are cut, and it does nothing when tapped. Readers should be able to see every book of a category. When books are held back, the "more" entry should show. Tapping it should open the full list in the same grid, and the grid should be able to fold back to six. Tapping any book, including one past the sixth, should still open the right detail screen.

Right now init chooses what to show once. If items holds more than six entries, shownItems becomes items.subList(0,6). Otherwise it is items itself. Both branches also call moreView.setVisibility(GONE). So the more entry is hidden in every case, and the only sign that books were dropped is gone too. It looks like the six-item limit was put in with the intention of offering the rest behind that entry, and the second half was never done. With ten items, positions 0 to 5 appear, ll_more stays hidden, and the books at 6 to 9 cannot be reached from this view.

I want the view to keep the whole list from the latest init and to remember whether it is expanded. The rule for what to show and whether the more entry is visible then lives in one place, and both init and a tap on the more entry can use it. Collapsed with more than six items means the first six are shown and the more entry is visible. Expanded, or with six or fewer items, means everything is shown and the more entry is hidden. I will put that rule in a small private helper that returns the list to bind and sets moreView's visibility as it goes. The limit of six becomes a constant at the top of the class. The number already shows up in comments, the size check and a subList call, and it now also appears in the expand and collapse checks.

One alternative is to build a fresh BookAdapter on every expand and collapse and call setAdapter again. I would rather keep the adapter from init and hand it the new list through BaseQuickAdapter's setNewData. The touch listener from init stays registered on the recycler view. It is probably a library click listener that picks up the recycler view's adapter when it first sees a touch, so swapping the adapter under it invites a mismatch between the adapter the listener passes around and the one actually bound. Keeping one adapter per init avoids that question. Putting new data into the same adapter also tells the grid to redraw, so nothing else needs nudging.

The tap handler already reads items.get(position) from the full list, not from the shown list, and its comment explains that the shown entries are the leading ones. That stays true in both states. When collapsed, positions 0 to 5 match the first six entries of items. When expanded, the shown list is items itself. So a tap at position 8 in the expanded ten-item grid opens the book at index 8, and no change to the handler is needed. The comment stays accurate as written.

The click listener on moreView goes into the constructor, right after moreView is found, and it only calls expand. Setting it there means it is registered once, not once per init. It does not need to change when init runs again, because expand reads the fields and not values captured at the time. clear is left alone. The BoutiqueFragment calls clear and then init when it reloads. init resets the expanded flag, so each reload starts collapsed, and clear's job of removing the latest touch listener does not change.

expand and collapse are public, so a screen can fold or unfold a grid itself, for example to restore a state. expand returns early when the grid is already expanded or when there are six items or fewer, because there is nothing held back. collapse returns early when the grid is not expanded. Both are then safe to call before init. allItems starts as an empty list and expanded starts as false, so neither method reaches the adapter while it is still null. That matters for the constructor's listener: if the layout shows ll_more by default and someone taps it before init, expand sees zero items and does nothing.

I considered making the more entry toggle between expanded and collapsed. I do not know what ll_more contains; it is probably a label with an arrow. Without that, I cannot change its text to say "less", so a toggle would leave the wording wrong half the time. Hiding the entry once everything is shown is honest about the state. collapse is still available to code that wants it.

For the example of ten items, the current code shows six entries, hides the more entry, and makes four books unreachable. With the new lines, init shows six entries and the more entry. A tap on it calls expand, which sets expanded to true and passes all ten items to the adapter. The helper hides the more entry, and the grid grows to four rows of three, the last row holding one book. A later collapse gives the adapter the first six again and shows the more entry once more.

For exactly six items nothing changes. The size check is strictly greater than six, so the helper returns the full list and hides the more entry. That matches what the current code does for any size up to six. Seven items is the smallest case that changes: one book held back, the more entry visible, and after expanding a third row with one book in it.

The subList view is still backed by items, as the existing comment says, and the comment moves with the logic into the helper. Callers that build a new list for each init, as the fragment and the two activities appear to do through their conversion helpers, keep the same behaviour. If a caller ever changed items after init, the collapsed view would follow it for as long as that subList stayed valid. That is how it is today, and I am not trying to change it.

init keeps its signature. The unused activity parameter stays because all callers pass it. The title is still set before the adapter, and the grid layout manager is still created after setAdapter with three columns, so the order of those calls does not change. The ArrayList import is still used, now by the empty starting value of allItems, while init drops its own placeholder list.

The file header describes the view as showing at most six entries, and that is no longer the full story. I will reword it to say the grid starts at six, offers the more entry when items are held back, expands on a tap and can collapse again. The rest of the header, about init, the touch listener and clear, stays as it is.

A test should pin down these cases. After init with six items the more entry is gone and the adapter holds six. After init with ten it is visible and the adapter holds six. A tap on the more entry leaves the adapter holding ten and the entry gone. A second init with ten items after expanding starts collapsed again. collapse after expand returns to six with the entry visible. expand and collapse before any init do not throw. A tap at position 7 after expanding should start the detail screen with the book id of the eighth item.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled grid of book entries, at most six, in three columns, from a layout inflated in
- * the constructor. init must be called before the grid shows anything. It picks the items to show,
- * builds the adapter and grid layout manager, and registers a touch listener that opens the book
- * detail screen with the tapped item's book id. clear removes the listener that the latest init
- * registered.
+ * Shows a titled grid of book entries in three columns, from a layout inflated in the constructor.
+ * At first at most six entries are shown; when there are more, the "more" entry is shown and
+ * tapping it expands the grid to every entry, and collapse cuts it back to six. init must be called
+ * before the grid shows anything. It picks the items to show, builds the adapter and grid layout
+ * manager, and registers a touch listener that opens the book detail screen with the tapped item's
+ * book id. clear removes the listener that the latest init registered.
  */
 package com.ralrotro.bookstore.ui.view;
 
@@ -33,6 +34,11 @@
 public class BoutiqueView extends RelativeLayout {
 
     /**
+     * Number of items shown while the grid is collapsed: two full rows of three columns.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
+    /**
      * Kept from the constructor; used to build the grid layout manager and to start the detail
      * screen.
      */
@@ -47,6 +53,16 @@
      */
     OnItemClickListener itemClickListener;
 
+    /**
+     * The full list passed to the latest init; the grid shows all of it once expanded.
+     */
+    private List<BoutiqueGridItem> allItems = new ArrayList<>();
+
+    /**
+     * Whether the latest init's items are shown in full rather than cut to the first six.
+     */
+    private boolean expanded;
+
     public BoutiqueView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,6 +74,13 @@
         categoryTitle = (TextView) findViewById(R.id.tv_cate_title);
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         moreView = findViewById(R.id.ll_more);
+        // Registered once; expand reads the latest init's items, so init need not touch it.
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand();
+            }
+        });
     }
 
     public void clear(){
@@ -66,18 +89,11 @@
     }
 
     public void init(final Activity activity, final List<BoutiqueGridItem> items, String title){
-        List<BoutiqueGridItem> shownItems = new ArrayList<>();
-        // Beyond six items only the first six are shown, e.g. 10 items give positions 0 to 5;
-        // subList returns a view backed by items, not a copy.
-        if (items.size() > 6){
-            shownItems = items.subList(0,6);
-            moreView.setVisibility(GONE);
-        }else {
-            moreView.setVisibility(GONE);
-            shownItems = items;
-        }
+        allItems = items;
+        // Every init starts collapsed, whatever state the previous items were left in.
+        expanded = false;
         categoryTitle.setText(title);
-        adapter = new BookAdapter(shownItems);
+        adapter = new BookAdapter(pickShownItems());
         recyclerView.setAdapter(adapter);
         // Three columns, so six items fill two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -93,6 +109,47 @@
         };
         recyclerView.addOnItemTouchListener(itemClickListener);
 
+    }
+
+    /**
+     * Shows every item of the latest init in the grid and hides the "more" entry. Does nothing if
+     * the grid is already expanded or no items are held back, which includes before any init.
+     */
+    public void expand() {
+        if (expanded || allItems.size() <= COLLAPSED_COUNT) {
+            return;
+        }
+        expanded = true;
+        // The same adapter gets the new data, so the touch listener from init keeps working
+        // with the adapter it was registered alongside.
+        adapter.setNewData(pickShownItems());
+    }
+
+    /**
+     * Cuts the grid back to the first six items and shows the "more" entry again. Does nothing if
+     * the grid is not expanded.
+     */
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        adapter.setNewData(pickShownItems());
+    }
+
+    /**
+     * Picks the items to bind from the latest init's list and shows the "more" entry only while
+     * some of them are held back.
+     */
+    private List<BoutiqueGridItem> pickShownItems() {
+        // While collapsed only the first six are shown, e.g. 10 items give positions 0 to 5;
+        // subList returns a view backed by items, not a copy.
+        if (!expanded && allItems.size() > COLLAPSED_COUNT) {
+            moreView.setVisibility(VISIBLE);
+            return allItems.subList(0, COLLAPSED_COUNT);
+        }
+        moreView.setVisibility(GONE);
+        return allItems;
     }
 
     /**
